The local database can be opened only by a build whose version is at least the stored one. If an older build is installed over a newer one, for example through a rollback or a sideloaded APK, the stored version is higher than the helper's. Android's default handling then refuses to open the database, and every feature that reads the shown-elements or tviz state breaks. A version change upward already rebuilds the tables and discards stored data. A downward change should be handled the same way instead of failing. The class comments should state that both directions wipe the data.

DataBaseHelper pins the schema to DATABASE_VERSION, which is 5. When an existing database carries a different version, SQLiteOpenHelper picks a callback. If the stored version is lower, it calls onUpgrade. Here onUpgrade drops cache_table, favorite_table, tv_cache_table, tviz_state and second_screen_shown_table, then calls onCreate, which creates second_screen_shown_table and tviz_state again. If the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs. That default throws an SQLiteException saying it can't downgrade the database from the stored version to this one. The exception surfaces from getWritableDatabase or getReadableDatabase. DataBaseUtils creates a DataBaseHelper and queries second_screen_shown_table through it, so those calls would probably all fail on such a device.

This state comes from ordinary events. A user rolls back to an earlier release, a tester installs an older build over a newer one, or a developer switches branches while the app data stays on the device. An install of that kind can't store or read anything until the data is cleared by hand. The class already accepts data loss on any upgrade; its header says so plainly. Refusing to open on a downgrade only makes the app fail, and no stored data is kept by refusing.

The fix I want is to override onDowngrade and make it do exactly what onUpgrade does. I could copy the five DROP statements into the new method, but that leaves two lists of table names to keep in step. If a sixth table ever appears, one of the lists would probably be missed. Instead I collect the five table names into one private array, in the order onUpgrade drops them today. onUpgrade then loops over that array. onDowngrade simply calls onUpgrade with the same arguments, so both directions share one body. That body still ends with the existing comment and the onCreate call, which I leave as they are.

I considered deleting the database file and letting it be created from scratch on a downgrade. SQLiteOpenHelper hands the open database to the callback inside its version transaction, so deleting the file there is awkward and would fight the framework. Dropping and rebuilding inside that same transaction is what the upgrade path already does. Once the callback returns, the helper writes DATABASE_VERSION as the new stored version, so the next open sees a match and calls neither callback.

The array stays private and holds the same compile-time constants the public fields hold. It is declared after those constants. No public name changes. TABLE_CACHE, the CREATE statements and the column constants are still used by DataBaseUtils, which runs its own drop-and-recreate sequence; that code keeps compiling and behaving the same. I keep the drop order unchanged, although order does not matter much, since the tables have no foreign keys between them. DROP TABLE IF EXISTS still covers tables that a given install never had, such as favorite_table on a fresh install.

Take a device whose stored version is 4, opened by this build at version 5. Today onUpgrade drops the five tables and recreates two of them, leaving second_screen_shown_table and tviz_state empty. With the new code the loop issues the same five DROP statements in the same order and onCreate runs as before, so the result is identical. Now take a stored version of 6 opened by version 5. Today the open throws, and no table is touched or usable. With the new code onDowngrade runs, all five tables are dropped, and the two empty tables are created. The stored version becomes 5, and DataBaseUtils can insert shown elements again.

One edge case concerns the platform level. onDowngrade was added to SQLiteOpenHelper in API level 11. The project almost certainly targets a minimum above that, but that still has to be checked; on older platforms the override would simply never be called. Another edge case is a database written by some much newer build, whose extra tables this build does not know. Those tables would survive the rebuild as stray tables. That is also true of the upgrade path today, and they do no harm to queries against the known tables.

Two comments become false and need rewording. The header says "any version change" drops the tables, but downgrades currently throw. I reword it to say that a change in either direction wipes the data. The comment on DATABASE_VERSION speaks only of raising the number. I extend it so it also says that opening a database stored under a higher version now wipes it the same way instead of failing. The new onDowngrade gets a short comment explaining why it mirrors onUpgrade.

A test should open a database at version 6 through a plain SQLiteOpenHelper subclass and insert a row into second_screen_shown_table. It should then open it with DataBaseHelper and check that the open succeeds, that the table exists and is empty, and that the stored version reads 5. A companion test should confirm the upgrade path from version 4 still ends with the same two empty tables. It should also check that cache_table, favorite_table and tv_cache_table are absent afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens the local SQLite database and defines its table and column names. A fresh install creates
- * only the second-screen-shown and tviz-state tables. Any version change drops all five named
- * tables and rebuilds those two, so stored data is lost.
+ * only the second-screen-shown and tviz-state tables. Any version change, upward or downward,
+ * drops all five named tables and rebuilds those two, so stored data is lost.
  */
 package ru.zaldavan.tvizlib.core.db;
 
@@ -14,7 +14,8 @@
 	private static final String DATABASE_NAME = "TViZ_lib";
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which wipes every
-	 * table.
+	 * table. Opening a database stored under a higher version runs onDowngrade, which wipes it the
+	 * same way instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -25,6 +26,17 @@
 	public static final String TABLE_TV_CACHE = "tv_cache_table";
 	public static final String TABLE_SECOND_SCREEN_SHOWN = "second_screen_shown_table";
 	public static final String TABLE_TVIZ_STATE = "tviz_state";
+
+	/**
+	 * Every table this database has held, dropped in this order whenever the version changes.
+	 */
+	private static final String[] VERSIONED_TABLES = {
+			TABLE_CACHE,
+			TABLE_FAVORITE,
+			TABLE_TV_CACHE,
+			TABLE_TVIZ_STATE,
+			TABLE_SECOND_SCREEN_SHOWN
+	};
 
 	public static final String TIMESTAMP_FROM = "timestamp_from";
 	public static final String TIMESTAMP_TO = "timestamp_to";
@@ -69,15 +81,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TV_CACHE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TVIZ_STATE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECOND_SCREEN_SHOWN);
+		for (String table : VERSIONED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		
 		// Recreates only the two tables that onCreate knows; the cache table returns the next time
 		// DataBaseUtils uses it.
 		onCreate(db);
+	}
+	
+	
+	/**
+	 * An older build opening a database written by a newer one would otherwise fail with the
+	 * framework's "Can't downgrade database" error; rebuild it exactly as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 
